Summary cards look and behave like buttons, but tapping one does nothing. Every card shows press feedback because its click handler is empty, and a screen that wants to open details for a summary has no way to learn that a card was tapped.

Let callers of both the single cell and the rows react to a tap, and let them supply a spoken hint for what the tap does. Screen readers must announce such cards as buttons and be able to activate them. When a caller asks for no tap handling, the card should be static, without press feedback. Existing calls must keep compiling.

SummaryAttributeCell draws its content inside Material's Card and passes `onClick = { }`. That argument selects the clickable overload, so each card takes touches, shows press feedback and can receive focus, and then runs an empty lambda. The comment above the call says as much: tapping the card does nothing. The user sees a control that responds to a finger and never acts.

The second half of the problem is that a caller cannot repair this from outside. The cell's parameter list ends with `contentDescription`, and SummaryAttributeRows takes only `data`. A screen that wants to open details for a summary could try to put its own clickable modifier on the cell, but the inner Card would still consume the tap first. For the rows there is not even a modifier to pass. The missing piece is a real handler that travels from the caller down to the Card.

Accessibility makes this more than a matter of forwarding a lambda. The card's modifier uses clearAndSetSemantics, which throws away the semantics of everything inside it and sets only the content description. This is deliberate, because the card should be read once. However, it also removes the click action and any role that the clickable Card contributes. If I only replaced the empty lambda with a caller's handler, touch would work, but a screen reader would still present the card as plain text with nothing to activate.

So the design has two states, decided by one nullable handler. With a null handler, the cell uses the ordinary Card overload, which has no click handling. With a non-null handler, it uses the clickable overload, and the semantics block sets the button role and a click action again beside the description. Null as the default fits the callers of today, since none of them can be relying on a tap that runs an empty lambda.

I considered keeping the clickable overload in all cases and passing `enabled = false` when there is no handler. That would stop the press feedback, but it keeps a disabled control in the tree for something that was never meant to be a control, and it ties every card to the experimental overload. Choosing the overload states the intent directly, and the opt-in for ExperimentalMaterialApi can then sit on the one function that needs it instead of on the public cell.

The two overloads need the same elevation, modifier and content, and I do not want to write the Column twice. A private composable, SummaryAttributeCard, takes the content as a slot and contains the branch. The cell calls it where it calls Card now, so the Column with its 16dp padding stays exactly as it is. The elevation of 4.dp appears in both branches, so a static card and a clickable card cast the same shadow.

The semantics go into a small private Modifier extension. Apart from keeping the branch readable, this avoids a naming clash: inside a semantics block, `onClick` is the Compose function that registers an accessibility action, while in the card it is also the natural name of the parameter. In the extension the handler is called `action`, so `onClick(label = actionLabel)` can only mean the semantics function. The registered lambda calls the handler and returns true, which tells the accessibility service that the action was handled.

The spoken hint is a separate nullable string. Platform screen readers combine it with their own instruction, so a hint such as "show details" tells the user what activation will do. If it is null, they fall back to their generic wording. A hint without a handler has no effect, because the click action is only registered when the handler exists. I place the hint before the handler in both public functions, so that the handler is the last parameter and can be written as a trailing lambda.

For the rows, the handler should receive the TaskSummary that was tapped, because the caller passes a list and needs to know which entry was meant. Inside the loop, `onItemClick?.let` builds a lambda that captures the current `taskSummary`, and it yields null when the caller gave no handler. That null has to reach the cell unchanged. Wrapping it in a lambda that calls `onItemClick?.invoke(taskSummary)` would compile, but it would make every card clickable again and bring back the very fault I am fixing.

Take a summary with label "Steps" and value "12". Under the present lines the card is described as "Steps: 12", a touch shows press feedback, and nothing follows. Under the new lines, a call that passes only `data` gives the same description on a card that does not respond to touch. If the caller also passes a handler and the hint "show details", the description is still "Steps: 12", the card has the button role, and both a touch and a screen reader activation call the handler with that same TaskSummary.

A null label is the other input worth following. The description is built from `taskSummary.label ?: ""`, so value "12" without a label gives ": 12" today, and it keeps giving that. The leading colon is awkward, but it is a question of wording and not of tapping, so I leave the text alone. The tap itself does not depend on the label or the value, because the handler receives the whole object.

Compatibility is mostly a matter of parameter order. All new parameters follow the existing ones and have defaults, so positional and named calls compile as before. Two differences are visible to existing callers: the press feedback disappears, and the card is no longer a focus stop for a keyboard. Both are wanted. Material's clickable Card probably also reserves a minimum touch size that the plain one does not, but with 16dp of padding on every side this should only matter for a card with almost no text. Code compiled against the old signatures has to be recompiled, as with any added default parameter.

One limit should be known. Because the branch calls Card at two different places, a card whose handler switches between null and non-null while on screen rebuilds its content, and the icon would probably load again. I expect callers to decide once per screen whether summaries can be tapped, so I accept this and do not add movable content for it.

Compose UI tests should pin down both states. A cell without a handler should have its content description and no click action. A cell with a handler should expose the button role, the click action and the given label, and performing the click should call the handler once. For the rows, a list of several summaries should report the tapped one and no other, and with no handler none of the cards should offer a click action. The header comment should also say that cards react to taps only on request, so that the next reader does not take the static card for an oversight.

@@ -2,7 +2,8 @@
  * Renders a list of task summaries as a wrapping grid of elevated cards, each showing an optional
  * remote icon beside a bold value, with a label underneath. SummaryAttributeRows passes each
  * TaskSummary to SummaryAttributeCell, mapping value to title and label to subtitle. It also
- * builds a combined spoken description so screen readers announce each card once. Cells share no
+ * builds a combined spoken description so screen readers announce each card once. A card reacts to
+ * taps only when the caller supplies a click handler; otherwise it is static. Cells share no
  * state, and null fields fall back to empty text.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,7 +39,6 @@
 import com.norvorio.programenginesdk.theme.caption3
 import com.norvorio.programenginesdk.uicomponents.misc.AsyncImageView
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SummaryAttributeCell(
     modifier: Modifier = Modifier,
@@ -49,18 +52,17 @@
             fontWeight = FontWeight.Bold
         ),
     subTitleStyle: TextStyle = MaterialTheme.typography.caption3,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    // Tells screen reader users what a tap does, for example "show details". Unused without onClick.
+    onClickLabel: String? = null,
+    // Null leaves the card static, with no press feedback and no action for screen readers.
+    onClick: (() -> Unit)? = null
 ) {
-    // The empty onClick selects Material's clickable Card overload, which is the reason for the
-    // ExperimentalMaterialApi opt-in; tapping the card does nothing.
-    Card(
-        onClick = { },
-        modifier = modifier.clearAndSetSemantics {
-            // clearAndSetSemantics discards the semantics of the icon and both Texts, so
-            // accessibility services read only this one description for the whole card.
-            this.contentDescription = contentDescription
-        },
-        elevation = 4.dp
+    SummaryAttributeCard(
+        modifier = modifier,
+        description = contentDescription,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     ) {
         Column(
             modifier = Modifier
@@ -101,10 +103,59 @@
     }
 }
 
+// Only a card with a click handler uses Material's clickable Card overload, which is the reason for
+// the ExperimentalMaterialApi opt-in. Both overloads show the same content and elevation.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SummaryAttributeCard(
+    modifier: Modifier,
+    description: String,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val cardModifier = modifier.summaryCardSemantics(description, onClickLabel, onClick)
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            elevation = 4.dp,
+            content = content
+        )
+    } else {
+        Card(
+            modifier = cardModifier,
+            elevation = 4.dp,
+            content = content
+        )
+    }
+}
+
+// clearAndSetSemantics discards the semantics of everything inside the card, so accessibility
+// services read only this one description. It also discards the Card's own click action, so a
+// clickable card has to set its role and action again here.
+private fun Modifier.summaryCardSemantics(
+    description: String,
+    actionLabel: String?,
+    action: (() -> Unit)?
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    if (action != null) {
+        role = Role.Button
+        onClick(label = actionLabel) {
+            action()
+            true
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SummaryAttributeRows(
-    data: List<TaskSummary>
+    data: List<TaskSummary>,
+    onItemClickLabel: String? = null,
+    // Receives the tapped summary. Null leaves every card static.
+    onItemClick: ((TaskSummary) -> Unit)? = null
 ) {
     // At most three cards share a row, so seven summaries wrap into rows of 3, 3 and 1, and
     // SpaceEvenly spreads the spare width between them.
@@ -122,7 +173,10 @@
                 title = taskSummary.value,
                 subTitle = taskSummary.label,
                 icon = taskSummary.icon,
-                contentDescription = "${taskSummary.label ?: ""}: ${taskSummary.value ?: ""}"
+                contentDescription = "${taskSummary.label ?: ""}: ${taskSummary.value ?: ""}",
+                onClickLabel = onItemClickLabel,
+                // Stays null without a handler, so that the cell draws a static card.
+                onClick = onItemClick?.let { handler -> { handler(taskSummary) } }
             )
         }
     }
